The app can only be asked whether the user is signed in at one moment; nothing announces that the answer has changed. When the session is cleared or a token arrives while a screen or background component is alive, that component finds out only if it happens to ask again.

Let other parts of the app follow the signed-in state: they get the current state when they start listening, then each change, including a session restored at launch. Replacing one token with another is not a change. Existing callers must keep working as they do.

Signed-in state here is simply whether `mCurrentToken` holds something: `isUserLoggedIn` returns `mCurrentToken.get() != null` and nothing more. The token is written in three places: the restore in `onCreate`, `setCurrentToken` and `clearToken`. All three set the reference silently, so a component that asked a second ago has no way to learn that its answer is out of date. This matters because the writers are spread out: `SessionManager` calls `clearToken`, while the login and launcher activities call `setCurrentToken`. A component that cares about the result is often not the one that causes it.

The file already speaks RxJava, with `Observable` and `Func1` imported, so an `Observable<Boolean>` is the natural shape. An Android broadcast would also work, but it needs an action string, a receiver and a separate query for the starting value. A hand-made listener list would need its own registration and thread handling. A `BehaviorSubject` gives a new subscriber something at once and then passes on whatever follows, which is exactly the need.

The obvious version pushes `true` or `false` into the subject after each write, and I don't want that. Token refreshes run through Rx in the business layer, so writes probably come from more than one thread. Suppose one thread stores a token and works out `true`, then another clears the token and publishes `false`, and then the first publishes its `true`. Subscribers would be left believing in a session that is gone. Holding a lock across the write and the publish closes that gap, but it runs subscriber code under the lock, which invites deadlocks.

So the subject carries only a signal, and the value is read at delivery. `updateToken` sets the reference and then calls `onNext( null )`, and `loginState` maps every signal to `isUserLoggedIn()`. Each signal follows its own write, so whichever signal is delivered last reads the token as it stands by then. The subject is wrapped in a `SerializedSubject`, because a bare subject must not receive overlapping `onNext` calls. The price is that two racing changes can collapse into one value, which is fine for a state, though not for an event log.

`distinctUntilChanged` sits after the map. Take a subscriber present while the token is "A" and `setCurrentToken( "B" )` is called. Today the reference changes and nobody hears of it. With the new lines the signal maps to `true` again and is dropped, so the subscriber still has only its first `true`. If `clearToken()` follows, today `isUserLoggedIn` turns false unnoticed; now the signal maps to `false` and the subscriber receives it. A second `clearToken()` maps to `false` once more and stays quiet.

All three writes have to go through `updateToken`, including the restore in `onCreate`. Someone subscribing after launch would get the right value without it, since the replayed signal reads the live token. Someone who subscribed before the restore would stay on `false`, though, so the restore must signal as well. In `setCurrentToken` the token is still set before the `SessionManager` store, so the persistence below it is untouched. The signatures stay as they are, and existing callers compile unchanged.

Two things belong in the contract. Values arrive on the thread that changed the token, so a screen has to move to the main thread itself, and since the subject is static, a subscription that is never released keeps its subscriber alive. Also, in `setCurrentToken` the signal goes out before the token is persisted, and the login step probably saves the refresh token and user id after that. A subscriber that sees `true` must therefore not assume the rest of the session is already saved. I prefer to document that than to reorder the login step, whose order other code may rely on.

A test should subscribe with no token and expect `false`, set one token and expect `true`, set a different token and expect nothing, then clear it and expect `false`. It should also subscribe while a token is set and check that the first value is `true`, and check that nothing more arrives after unsubscribing. Because the state is static, every case has to start by clearing the token.

@@ -47,6 +47,9 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -68,6 +71,11 @@
           * In-memory access token; a non-null value is what isUserLoggedIn treats as logged in.
           */
          static final        AtomicReference<String>  mCurrentToken      = new AtomicReference<String>( null );
+         /**
+          * Signals that mCurrentToken was written. It carries no value, as loginState reads the token
+          * on delivery; serialized because the token may be written from several threads.
+          */
+         private static final Subject<Void, Void> mTokenChanges = new SerializedSubject<Void, Void>( BehaviorSubject.create( (Void) null ) );
          /**
           * Filled first thing in onCreate; every static helper checks it for null before using it
           * as a context.
@@ -129,7 +137,7 @@
       // Restores the saved token so a relaunch counts as logged in without signing in again.
       if ( SessionManager.hasTokenSession( this ) )
          {
-         mCurrentToken.set( SessionManager.getTokenSession( this ) );
+         updateToken( SessionManager.getTokenSession( this ) );
          Crashlytics.setUserIdentifier( SessionManager.getUserId( this ) );
          }
 
@@ -217,6 +225,20 @@
    public GeocodingHelper getGeocodingHelper () {return mGeocodingHelper;}
 
 
+   /**
+    * Emits the current isUserLoggedIn value on subscription and then every change of it; replacing
+    * one token with another emits nothing. Values arrive on the thread that changed the token, and
+    * the rest of the session may not be stored yet at that point. The stream never completes, so
+    * subscribers have to unsubscribe.
+    */
+   public static Observable<Boolean> loginState ()
+      {
+      return mTokenChanges
+            .map( ignored -> isUserLoggedIn() )
+            .distinctUntilChanged();
+      }
+
+
    public static boolean isUserLoggedIn ()
       {
       return mCurrentToken.get() != null;
@@ -261,7 +283,7 @@
     */
    public static void setCurrentToken(String currentToken)
       {
-      mCurrentToken.set( currentToken );
+      updateToken( currentToken );
 
       if ( mCurrentContext.get() != null && currentToken != null )
          SessionManager.storeTokenSession ( mCurrentContext.get(), currentToken );
@@ -273,7 +295,18 @@
     */
    public static void clearToken()
       {
-      mCurrentToken.set( null );
+      updateToken( null );
+      }
+
+
+   /**
+    * Every write of the in-memory token goes through here. The signal follows the write, so the
+    * last one delivered always reads the latest token.
+    */
+   private static void updateToken( String token )
+      {
+      mCurrentToken.set( token );
+      mTokenChanges.onNext( null );
       }
 
 
